An editable amount field says nothing about which amounts it accepts until the user has entered a wrong one and got an error. Please show the accepted amounts under the field beforehand: the limits, or the first few permitted amounts when there is a fixed step. The text should follow later changes to the limits, must not hide an error, and should stay off read-only fields and fields without limits or a step. The step check must agree with it: today 1.15 is refused for a step of 0.05, as are correct multiples above roughly 21 million.

The limits and the step already sit in this class as min, max and nominal, but the user meets them only through a refusal. The upper limit, for instance, is formatted for display when the range check returns errAmount_max. A failed step is worse off, because eror_field_val is fetched with no argument at all, so the message cannot contain the step. Someone with a step of 50 who types 125 learns that the value is wrong, but not what would be right.

The information is there before anyone types. setMin and setMax only store a number, and drawControl attaches the edit listener to an editable field without displaying anything about its limits. What I want is a standing line of text under the field, in the place where the error later appears. TextInputLayout has this built in as helper text, so I need no extra view and no change to the row's layout resource.

The first design question is wording. A sentence such as "from 10 to 500" needs string resources, and this class takes its texts from R.string, so hard-coding one language here is wrong. Symbols avoid that: a dash between two limits, a greater-or-equal or less-or-equal sign for a single one. The numbers go through Utils.formatCurrency, as the range error's do, so hint and error write the same amount alike.

A step is harder to express with symbols. Something like a multiplication sign and 50 would be cryptic, and the range alone would mislead, because 10 to 500 suggests that 125 is fine. Listing real amounts is clearer: 50, 100 and 150, an ellipsis, then 500. Three amounts are enough for the pattern to show, and the last one gives the upper end. I separate them with semicolons, since a formatted amount may itself contain a comma.

Such a list is a promise that the listed amounts pass, and the present step check would break it. It evaluates (int)(value * 100) % (int)(nominal * 100), and the cast truncates. In double arithmetic 1.15 times 100 is 114.99999999999999, which becomes 114, and a step of 0.05 becomes 5. The remainder is 4, so a correct multiple is refused. With rounding, 1.15 becomes 115, the remainder is 0 and it passes.

The int range is a second fault in the same expression. A value of 30,000,000 with a step of 50 gives three thousand million hundredths, which the cast caps at 2147483647. The remainder by 5000 is then 3647, and a perfectly good amount is refused. As a long the value is 3000000000 and the remainder is 0. So I move both the check and the hint onto one conversion, toHundredths, which uses Math.round and returns a long.

Rounding has side effects that I accept knowingly. A value of 149.996 now counts as 150 and passes a step of 50, where truncation gave 14999 and refused it. Payment amounts probably never carry a third decimal, and the nearest hundredth is the more honest reading. A step smaller than half a hundredth rounds to 0 and switches the check off; today it truncates to 0 and the remainder operation throws an ArithmeticException. The special values 0 and -1 still mean no step.

For the first listed amount I round the minimum up to a multiple of the step, and never go below one full step. That matters when there is no minimum: zero is a multiple of everything, but the check treats an amount of zero as an empty field, so offering it would be wrong. With a minimum of 10, a maximum of 500 and a step of 50, the minimum is 1000 hundredths, the first multiple is 5000 and the last is 50000. The hint therefore holds 50, 100, 150 and 500, with the ellipsis before the last.

Short lists need care at the upper end. With a maximum of 100 the loop stops after 50 and 100. With a maximum of 200 the next unlisted amount is the last one, so it is joined with a semicolon, because an ellipsis with nothing between would be silly. If no multiple fits, say limits of 10 and 40 with a step of 50, there is nothing to list and the plain range is shown. Such a configuration is broken anyway, and the hint does not try to repair it.

Next is the moment of display. FragmentDepoAdd sets both limits and then calls drawControl, so filling the hint at drawing time serves that case. AmountView binds its layout through createWithWidget and calls setMax and setMin on the bound object, probably when the chosen currency changes. Drawing alone would never cover that, so both setters refresh the hint as well. Between the two calls it may briefly mix an old and a new limit, but the second call settles it.

The error has to win over the hint. Setting helper text on a TextInputLayout while an error is up can bring the helper text forward in its place. I therefore read the current error first, set the hint, and then set the error again if there was one. I considered postponing the hint until the error goes away, but a widget-bound amount does not have this class's edit listener, so nothing here would reliably trigger the postponed update. Once the error is cleared, TextInputLayout goes back to its helper text by itself.

I also want to leave alone any layout that has nothing to say. With both limits at 0 and no step the hint is null, and helper text is cleared only if this class put a hint there earlier. Otherwise a field without limits could lose helper text set by someone else. The hintShown flag records that, and drawControl resets it because each call inflates a fresh layout. Read-only fields are skipped, since nobody can act on the limits there.

Nothing about storage or validation order needs to move. The flag describes a view, so it has no place in the Parcel, and the hint is rebuilt from the stored limits when the row is drawn again. The public signatures stay as they are. The one thing to look at on a device is height, because the helper line takes room under the input; whether every container around AmountView grows with it still has to be checked.

Tests should pin the step check first: 1.15 with 0.05 passes, 30,000,000 with 50 passes, 125 with 50 still fails. For the hint, the cases worth fixing are a minimum only, a maximum only, both limits, the 10 to 500 example with a step of 50, the maximum of 200 where no ellipsis appears, and the step that fits nowhere. A view test should then change a limit while an error is showing and confirm that the error remains, and confirm that a read-only field gets no hint.

@@ -2,7 +2,8 @@
  * Holds one payment amount (its value, optional min and max bounds, a nominal step and a currency
  * code) and can render itself as an amount input row inside a vertical container. drawControl
  * inflates the row and keeps the input and its layout; the edit listener then reformats typed text
- * and copies it into value, and tstFiled checks value and shows any error on that layout. The
+ * and copies it into value, and tstFiled checks value and shows any error on that layout. While
+ * there is no error, an editable field shows the amounts it accepts in the same place. The
  * flags, bounds, value, currency and nominal go through a Parcel, but the views and minVal do not,
  * so after a restore drawControl must run again before the view-based methods.
  */
@@ -50,7 +51,8 @@
      */
     private int currency = 0;
     /**
-     * Step that value must be a multiple of; 0 or -1 turns the step check in tstFiled off.
+     * Step that value must be a multiple of; 0 or -1 turns the step check in tstFiled off, and so
+     * does a step too small to make up one hundredth. Read it through getStepInHundredths.
      */
     private double nominal;
     public static final Creator<ClAmount> CREATOR = new Creator<ClAmount>() {
@@ -72,6 +74,18 @@
 
     private EditText summView;
     private TextInputLayout inputLayout;
+
+    /**
+     * How many permitted amounts the hint lists before it skips to the last one.
+     */
+    private static final int HINT_STEPS = 3;
+    private static final String HINT_SEPARATOR = "; ";
+    private static final String HINT_ELLIPSIS = " \u2026";
+    /**
+     * True while inputLayout carries a hint set by updateAmountHint, so that helper text from
+     * elsewhere is never cleared. Belongs to the view and is not written to the Parcel.
+     */
+    private boolean hintShown;
 
     /**
      * Attached only to editable fields; it clears any shown error on each change and keeps value
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Binds just the layout of an existing AmountView, so tstFiled() can show errors there;
+     * Binds just the layout of an existing AmountView, so tstFiled() can show errors there and
+     * setMin and setMax can show the accepted amounts;
      * summView stays null, so setDoubleValue only stores the number.
      */
     public static ClAmount createWithWidget(AmountView amountView, boolean isEdit, double value, int currency, boolean isVisible) {
@@ -194,6 +209,9 @@
 
         if (isEdit) {
             summView.addTextChangedListener(summViewListener);
+            // The layout is freshly inflated, so no hint of ours is on it yet.
+            hintShown = false;
+            updateAmountHint();
         } else {
             summView.setEnabled(false);
         }
@@ -261,12 +279,111 @@
                     return cnt.getString(R.string.errAmount_max, Utils.formatCurrency(max));
             }
 
-            // Compares in hundredths: value 150.0 with nominal 50.0 gives 15000 % 5000 = 0 and
-            // passes, while 125.0 gives 12500 % 5000 = 2500 and fails.
-            if (nominal != -1 && nominal != 0 && ((int)(value * 100) % (int)(nominal * 100)) != 0) {
+            // Compares in whole hundredths: value 150.0 with nominal 50.0 gives 15000 % 5000 = 0
+            // and passes, while 125.0 gives 12500 % 5000 = 2500 and fails.
+            final long step = getStepInHundredths();
+            if (step != 0 && toHundredths(value) % step != 0) {
                 return cnt.getString(R.string.eror_field_val);
             }
 
+        return null;
+    }
+
+    /**
+     * Rounds instead of truncating, because 1.15 * 100 is slightly less than 115 as a double.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static String formatHundredths(long hundredths) {
+        return "" + Utils.formatCurrency(hundredths / 100.0);
+    }
+
+    /**
+     * The step as a positive number of hundredths, or 0 when there is no step to check.
+     */
+    private long getStepInHundredths() {
+        if (nominal == -1) {
+            return 0;
+        }
+        return Math.abs(toHundredths(nominal));
+    }
+
+    /**
+     * Shows the accepted amounts under an editable field, or takes the hint away when there is
+     * nothing left to tell. Does nothing until a layout is bound.
+     */
+    private void updateAmountHint() {
+        if (inputLayout == null || !isEdit) {
+            return;
+        }
+        String hint = getAmountHint();
+        if (hint == null && !hintShown) {
+            return;
+        }
+
+        // Helper text and error share one place, and setting the former can cover the latter, so
+        // an error that is already shown is set again afterwards.
+        CharSequence error = inputLayout.getError();
+        inputLayout.setHelperText(hint);
+        hintShown = hint != null;
+        if (error != null) {
+            inputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Uses signs and numbers only, so the hint needs no translation; null means that there are
+     * neither limits nor a step.
+     */
+    private String getAmountHint() {
+        final long step = getStepInHundredths();
+        String hint = step != 0 ? getStepHint(step) : null;
+        return hint != null ? hint : getRangeHint();
+    }
+
+    /**
+     * Example: min 10, max 500 and step 50 list 50, 100 and 150, then an ellipsis and 500. Returns
+     * null when no multiple of the step lies within the limits.
+     */
+    private String getStepHint(long step) {
+        final boolean hasMax = max != 0.0;
+        // Starts at one full step at least, since a zero amount counts as an empty field.
+        final long first = Math.max(step, (toHundredths(min) + step - 1) / step * step);
+        final long last = toHundredths(max) / step * step;
+        if (hasMax && last < first) {
+            return null;
+        }
+
+        StringBuilder hint = new StringBuilder(formatHundredths(first));
+        long next = first + step;
+        for (int i = 1; i < HINT_STEPS && (!hasMax || next <= last); i++) {
+            hint.append(HINT_SEPARATOR).append(formatHundredths(next));
+            next += step;
+        }
+
+        if (!hasMax) {
+            hint.append(HINT_ELLIPSIS);
+        } else if (next == last) {
+            // Only the last amount is missing, so there is nothing to skip.
+            hint.append(HINT_SEPARATOR).append(formatHundredths(last));
+        } else if (next < last) {
+            hint.append(HINT_ELLIPSIS).append(" ").append(formatHundredths(last));
+        }
+        return hint.toString();
+    }
+
+    private String getRangeHint() {
+        if (min > 0.0 && max != 0.0) {
+            return Utils.formatCurrency(min) + " \u2013 " + Utils.formatCurrency(max);
+        }
+        if (max != 0.0) {
+            return "\u2264 " + Utils.formatCurrency(max);
+        }
+        if (min > 0.0) {
+            return "\u2265 " + Utils.formatCurrency(min);
+        }
         return null;
     }
 
@@ -310,10 +427,12 @@
 
     public void setMin(final double minLimit) {
         this.min = minLimit;
+        updateAmountHint();
     }
 
     public void setMax(final double maxLimit) {
         this.max = maxLimit;
+        updateAmountHint();
     }
 
     public void setCurrency(final int currency1) {
